When a menu button cannot be drawn, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException thrown from the middle of the draw method. This happens when the game has not set the caption table or the font yet, when a button's caption id is past the end of the table, or when a button has neither a caption nor a label. Nothing in the error says which button failed or why. The failure should name the button and the missing piece, and it should be detected before anything is painted, so a half-drawn frame is not left behind.

Today `draw` paints the fill and the bevelled border, and draws the cursor if the button is focused. Only after that does it look up the caption with `keyCode < 0 ? null : captions[keyCode]` and build the text. Several things can go wrong there. If the game never assigned `captions`, that expression throws a NullPointerException. If a button was built with an id beyond the table, it throws ArrayIndexOutOfBoundsException carrying just the index. If the caption entry is null and `label` is null too, `text` ends up null, and the lcdui `drawString` call rejects it with another NullPointerException. A missing `font` fails at `font.getHeight()` the same anonymous way. None of these messages says which button was involved, and the game creates many of them. For example, the bet menu adds `new ButtonItem(10, 0, null)`, which depends entirely on `captions[10]` existing and being non-null.

The order makes it worse. The caption lookup sits after the border and cursor drawing, so by the time it fails, the button's background and frame are already on screen with no text. Anyone debugging sees a blank bar and a stack trace pointing into `draw`, with no hint that the real cause is a configuration slip elsewhere.

I want every one of these preconditions checked up front, before `Drawing.graphics` is touched. Each failure should be an IllegalStateException whose message identifies the button and the missing piece. IllegalStateException fits because the button itself is fine. What is wrong is the shared static setup, or the pairing of an id with a table that does not cover it, and that only shows up when drawing. I considered checking in the constructor instead. The caption table is assigned by the canvas separately from button construction, and a label can be set later, as the menu link action does when it writes `button.label = chosen()`. So the constructor is too early to judge, and drawing is the right moment.

To name the button, I add a small private `describe` helper. It returns "ButtonItem " followed by the id, and then the label in quotes when there is one. That is enough to find the button in the screen code: the id is what the caller passed, and the label tells apart buttons that share a caption id. I keep it private and give it a name that does not pretend to be a general string form of the object, because its only job is to feed these messages.

The caption lookup moves into a private `lookupCaption` method. It keeps the existing rule that a negative id means "no caption" and returns null for it. It throws with "ButtonItem.captions is not set" when the table is missing. When the id is at or past `captions.length`, it throws with a message that gives the table's size. A null entry inside the table is still allowed and still means "show only the label". Existing screens may depend on that, and the current expression already treats it as valid, so I document it on the `captions` field rather than turning it into an error.

In `draw`, the font check, the caption lookup, the text composition and a new null-text check all move ahead of `Graphics g = Drawing.graphics;`. The text rule is unchanged: caption alone, label alone, or caption, a space and the label. I only move it so that nothing is painted when it fails. The old lines in the middle of the method go away, and the later code keeps using the same `text` local, so the `x`, `y`, anchor and shadow logic read exactly as before. I leave the `cursorImage != null` test alone, since a missing cursor image is already tolerated on purpose.

Here are two concrete cases. Take a button with id 10 and a null label, drawn while the caption table has 8 entries. Today the fill and border are painted, and then `captions[10]` throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException "ButtonItem 10: no caption, the caption table has only 8 entries", and nothing is painted. Now take id -1 with a null label. Today `text` is null, the border is drawn, and `drawString` throws a NullPointerException. Afterwards `lookupCaption` returns null, the text is null, and the message is "ButtonItem -1 has neither a caption nor a label", again before any painting. A working button, such as id 10 with a table of at least 11 entries and a non-null `captions[10]`, draws exactly as it does now.

Callers will notice one difference: the exception type in these broken cases changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Nobody should be catching those to keep the menu alive. Correct configurations throw nothing, so what the game passes today still works. The static fields, the constructors, `label`, `shortcut` and `option` are untouched. I also extend the class comment to say that drawing fails this way. That keeps the documented contract in line with the behaviour, and it mentions the caption-table rule where a reader of the class will look.

A test should draw a button with `captions` null, one with an id equal to the table length, one whose id is negative and whose label is null, and one with `font` null. Each should expect an IllegalStateException whose message contains "ButtonItem" and the id. The test should also confirm that no fill was painted, which a recording Graphics or a pixel check on a cleared image can show. The complementary cases should pin down the unchanged text rule: a null table entry with a label draws just the label, a negative id with a label draws just the label, and both present draw caption, space, label.

The edge I am deliberately not touching is `Drawing.graphics` itself being null. That belongs to whoever drives the paint loop, not to this button, and it would fail the same way for every item type. Keeping these messages focused on what the button owns keeps them accurate.

@@ -7,7 +7,9 @@
 /**
  * A menu button: its caption (by id) and label in the lcdui font on a framed bar, the cursor
  * image beside it while it has the focus. An option button, one choice of a setting, centres its
- * text.
+ * text. Drawing a button without a font, without a caption table, with an id past the end of
+ * that table, or with neither caption nor label fails with an IllegalStateException that names
+ * the button, before anything is painted.
  */
 public class ButtonItem extends Item {
     public static int textColor;
@@ -28,7 +30,7 @@
     public static Font font;
     public static Image cursorImage;
     public static Image arrowImage;
-    /** Captions by id, set by the game */
+    /** Captions by id, set by the game before any button is drawn; a null entry shows only the label */
     public static String[] captions;
 
     /** The value the button shows after its caption */
@@ -48,6 +50,11 @@
         this.option = option;
     }
 
+    /** Names this button in error messages by its caption id and label */
+    private String describe() {
+        return "ButtonItem " + keyCode + (label == null ? "" : " \"" + label + "\"");
+    }
+
     public int getWidth() {
         return width;
     }
@@ -59,6 +66,14 @@
     public void draw() {
         if (!visible) {
             return;
+        }
+        if (font == null) {
+            throw new IllegalStateException(describe() + ": ButtonItem.font is not set");
+        }
+        String caption = lookupCaption();
+        String text = caption == null ? label : label == null ? caption : caption + " " + label;
+        if (text == null) {
+            throw new IllegalStateException(describe() + " has neither a caption nor a label");
         }
         Graphics g = Drawing.graphics;
         g.setColor(ThemeColors.fillColor);
@@ -74,8 +89,6 @@
         if (loopState && cursorImage != null) {
             g.drawImage(cursorImage, -1, itemHeight >> 1, Graphics.RIGHT | Graphics.VCENTER);
         }
-        String caption = keyCode < 0 ? null : captions[keyCode];
-        String text = caption == null ? label : label == null ? caption : caption + " " + label;
         int x = option ? width >> 1 : padding + borderWidth;
         int y = (itemHeight - font.getHeight()) >> 1;
         int anchor = (option ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
@@ -86,4 +99,19 @@
         g.setColor(loopState ? ThemeColors.textColor : textColor);
         g.drawString(text, x + offset, y + offset, anchor);
     }
+
+    /** The caption of this button's id, null for a negative id or an empty entry */
+    private String lookupCaption() {
+        if (keyCode < 0) {
+            return null;
+        }
+        if (captions == null) {
+            throw new IllegalStateException(describe() + ": ButtonItem.captions is not set");
+        }
+        if (keyCode >= captions.length) {
+            throw new IllegalStateException(describe() + ": no caption, the caption table has only "
+                    + captions.length + " entries");
+        }
+        return captions[keyCode];
+    }
 }
